The retained component outlives configuration changes, but nothing tells anyone when it is finally thrown away. When the activity finishes for good and its view model store is cleared, the view model holding the component just disappears, so objects scoped to the retained component cannot close connections, cancel work or release resources at the right moment. Code that holds the component manager should be able to register callbacks that run exactly once, when the retained component ends, and not on rotation. Registering after that point should fail loudly rather than never firing.

The manager builds a `ViewModelProvider` over the activity's view model store, and the anonymous factory creates a `ViewModelComponentViewModel` that carries a fresh retained component. `get()` uses double-checked locking on `lock` to fetch that view model once and copy its `component` into a volatile field. The view model itself is a plain holder: a final `component` field set in the constructor and nothing else. It does not override `onCleared()`, so when the store is cleared nothing observes the end of the retained component's life.

That hook is exactly where "this component is really gone" is known. A configuration change keeps the store alive and hands back the same view model, while finishing the activity clears the store and calls `onCleared()` on every view model in it. So the natural source of the event is the view model this file already owns, and the natural place to expose it is the manager that callers already hold, since the activity component manager builds one of these per activity.

I want a small lifecycle object, nested here because it belongs to this file's view model, that holds a list of cleared listeners and a `cleared` flag. The view model gets a final instance of it next to `component` and overrides `onCleared()` to call `super.onCleared()` and then dispatch. Dispatch sets the flag, copies and empties the listener list under the list's own monitor, and runs the copied listeners outside the lock, so a listener that adds or removes another listener does not trip over iteration and runs no user code while holding the monitor. Adding a listener once the flag is set throws `IllegalStateException`, because silently accepting it would mean the callback never runs. Removing is allowed at any time and is a no-op after clearing.

I considered letting `getRetainedLifecycle` simply call `viewModelProvider.get(ViewModelComponentViewModel.class)` each time. That is wrong after the activity has finished: the store has been cleared, so the provider would quietly build a brand new view model with a brand new retained component and a fresh, uncleared lifecycle. A caller registering a cleanup at that point would be attached to an orphan that nobody ever clears. So I cache the view model itself in a volatile field and fetch it through a private helper using the same double-checked locking on `lock` that `get()` already uses. `get()` then takes the component from the cached view model instead of asking the provider directly. The helper synchronizes on `lock` while `get()` may already hold it; Java monitors are reentrant, so that is safe.

Caching the view model keeps both accessors consistent: whichever of `get()` or the lifecycle accessor runs first, the provider is queried once and both read the same instance. The public `component` field stays as it is and is still filled lazily by `get()`, so anything reading it keeps working, and `get()` returns the same object it returns today. The factory and its unchecked cast are untouched; its comment about the requested class still holds because the only request is still for `ViewModelComponentViewModel`.

Take an activity that rotates once and then finishes, with a listener registered before the rotation. Today, the rotation returns the same view model, the finish clears it, and nothing happens. With the new lines, the rotation still returns the same view model and the listener does not run, since `onCleared()` is not called; the finish calls `onCleared()`, the flag becomes true, and the listener runs once. If the same manager is asked for its lifecycle afterwards and a listener is added, the cached, already-cleared lifecycle throws `IllegalStateException` instead of attaching to a new component.

Edge cases: a listener that throws stops later listeners in that dispatch, which matches how a plain loop behaves and I leave it that way rather than swallowing errors. Listeners are held strongly until dispatch, so callers that outlive their interest should remove themselves. Because the list is cleared on dispatch, a second `onCleared()` call, which the framework does not make, would run nothing.

I need `java.util.ArrayList` and `java.util.List` as imports; everything else comes from `ViewModel`, which the file already uses. The view model's javadoc has to mention the lifecycle, since it currently only describes the component.

A test should pin down that listeners do not fire while the view model store survives, fire exactly once when the store is cleared, that `get()` and the lifecycle accessor agree on one view model, that adding after clearing throws, and that a listener removed before clearing is not called.

@@ -3,6 +3,9 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.ApplicationInjectorImpl.ActivityRetainedBuilderImpl;
 import app.di.ApplicationInjectorImpl.ActivityRetainedInjectorImpl;
@@ -27,6 +30,11 @@
      * Volatile, so a component written inside the lock is seen by the unlocked first check.
      */
     public volatile ActivityRetainedInjectorBase component;
+
+    /**
+     * The view model holding {@link #component}, kept so that it is not recreated after it is cleared.
+     */
+    public volatile ViewModelComponentViewModel viewModel;
 
     /**
      * @param activity whose view model store holds the component
@@ -56,21 +64,88 @@
         if (component == null) {
             synchronized (lock) {
                 if (component == null)
-                    component = viewModelProvider.get(ViewModelComponentViewModel.class).component;
+                    component = retainedViewModel().component;
             }
         }
         return component;
     }
 
     /**
-     * The component is final and set once, when the factory creates this view model.
+     * Returns the lifecycle of the retained component, which ends when the activity finishes
+     * for good, not on a configuration change.
+     */
+    public RetainedLifecycle getRetainedLifecycle() {
+        return retainedViewModel().lifecycle;
+    }
+
+    private ViewModelComponentViewModel retainedViewModel() {
+        if (viewModel == null) {
+            synchronized (lock) {
+                if (viewModel == null)
+                    viewModel = viewModelProvider.get(ViewModelComponentViewModel.class);
+            }
+        }
+        return viewModel;
+    }
+
+    /**
+     * The component is final and set once, when the factory creates this view model. The
+     * lifecycle is cleared together with this view model.
      */
     public final static class ViewModelComponentViewModel extends ViewModel {
 
         public final ActivityRetainedInjectorBase component;
 
+        public final RetainedLifecycle lifecycle = new RetainedLifecycle();
+
         public ViewModelComponentViewModel(final ActivityRetainedInjectorBase component) {
             this.component = component;
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            lifecycle.dispatchOnCleared();
+        }
+
+    }
+
+    /**
+     * Listeners run once, when the view model store of the activity is cleared.
+     */
+    public final static class RetainedLifecycle {
+
+        public interface OnClearedListener {
+            void onCleared();
+        }
+
+        private final List<OnClearedListener> listeners = new ArrayList<>();
+
+        private boolean cleared;
+
+        public void addOnClearedListener(OnClearedListener listener) {
+            synchronized (listeners) {
+                if (cleared)
+                    throw new IllegalStateException("The retained component has already been cleared.");
+                listeners.add(listener);
+            }
+        }
+
+        public void removeOnClearedListener(OnClearedListener listener) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
+
+        void dispatchOnCleared() {
+            List<OnClearedListener> toNotify;
+            synchronized (listeners) {
+                cleared = true;
+                toNotify = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            for (OnClearedListener listener : toNotify)
+                listener.onCleared();
         }
 
     }
